The parked bills list always shows every bill it was given. When many bills are parked, staff have to scroll through all the rows and read each note to find the right one. Let the screen that owns the list narrow it to bills whose parked note contains a given text. Upper and lower case, accents and blanks around the text should not matter, since people type quickly. Bills without a note drop out while the list is narrowed, and the order stays. A blank or missing text brings the full list back. Until a text is given, nothing changes.

The adapter takes a list of bills in its constructor, keeps the reference in billList, and answers both questions the RecyclerView asks from that one field. getItemCount returns billList.size() and onBindViewHolder picks billList.get(position). Nothing sits between the list that was handed in and the rows on screen, so the only way to show fewer bills today is to hand in a shorter list or to take bills out of the one handed in. The note, which the header comment names as one of the two things in a row, can be read by eye but cannot be searched.

OrdersFragment builds the adapter with all parked bills from AppStorage.BillHandler, so the length of the list is whatever has been parked. The note is what tells one bill from another for a person, because the creation time next to it is rarely remembered. That makes the note the natural thing to narrow by, and I leave the time out of the match, since typing a digit such as 5 would otherwise hit a large share of the rows through their dates.

I could ask the fragment to filter and construct a fresh adapter for each text. That would spread knowledge of how a note is compared into the screen, and it would throw the adapter away on every keystroke. Android's Filterable contract is another candidate, but it brings a background thread and a results object for what is a short pass over a list already in memory. A plain setNoteFilter method on the adapter is smaller and fits the style of the class.

The central decision is to keep billList as it is and add a second reference, shownBills, which the count and the binding both read. They have to move together: if only the count used the narrowed list, position 0 would still bind the first of all bills and the wrong row would appear. With both reading shownBills, the bill bound to a row comes from the narrowed list, and so whatever the row does with its bill concerns the one on screen.

With no filter, shownBills is not a copy but the very list the caller passed. This matters because today a caller may change its list after construction and notify the adapter, and the new size is picked up at once. A defensive copy would quietly break that. While a filter is set, the matching bills are a separate list picked at that moment, so later changes in the caller's list show up only when the filter is set again. I state this in the comments on the field and on the method, since it is the one surprise in the design.

For the comparison, notes are probably typed in Czech and in a hurry, so both sides go through the same folding. Normalizer splits accented letters into base letter and mark, the marks are removed, and the rest is lowercased with Locale.ROOT so that the device language cannot alter the result. Letters that have no such decomposition, such as the Polish ł, stay as they are, which is acceptable here. foldNote takes a CharSequence because that is all Normalizer needs.

Take three bills in the list, with the notes "Stůl 5", "Zahrádka" and no note at all. Under the present lines getItemCount gives 3 and there is no way to get another number from the same list. After setNoteFilter("stul") the text folds to "stul", the first note folds to "stul 5" and contains it, the second folds to "zahradka" and does not, and the third has nothing to compare. The count becomes 1 and position 0 is the "Stůl 5" bill. With " ZAHR " the trimmed and folded text is "zahr", the count is again 1, and position 0 is the "Zahrádka" bill.

The edge cases are mostly about absence. A null text, an empty one or one made of blanks all end with shownBills pointing back at billList. I test for emptiness after folding, so a text consisting only of a combining mark also counts as no filter and does not match every note by accident. The binding already tolerates a null entry in the list, so the filter has to tolerate one too; such an entry is skipped while a filter is active and remains in place when there is none.

Each call finishes with notifyDataSetChanged. Finer notifications would animate nicely but need a comparison of the old and new rows, which is out of proportion for this list. It does mean the method belongs on the main thread, like any other adapter notification. The header comment describes the class as listing parked bills, so I extend it with the new ability.

A test should pin down the count and the order of bills after a matching text, an accent and case mismatch that still matches, a bill with a null note being left out, and the full list returning for null and for blanks. It should also add a bill to the caller's list with no filter set and expect the count to grow. The fragment still has to offer an input that calls the method; until it does, the list it shows is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lists parked bills in a RecyclerView, each R.layout.parked_bill_dialog_row showing the bill's
  * creation time and parked note. Tapping a row passes its Bill to the
- * ParkedBillAdapterCallbackInterface held in mListener.
+ * ParkedBillAdapterCallbackInterface held in mListener. The rows can be narrowed to bills whose
+ * parked note contains a given text, see setNoteFilter.
  */
 package cz.pelraren.pexeso.ui.adapter;
 
@@ -18,9 +19,11 @@
 import cz.pelraren.pexeso.core.database.entity.bill.Bill;
 import cz.pelraren.pexeso.ui.fragment.screen.OrdersFragment;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkedBillAdapter extends RecyclerView.Adapter<ParkedBillAdapter.ViewHolder> {
 
@@ -52,6 +55,12 @@
     Context context;
     private List<Bill> billList = new ArrayList<>();
     /**
+     * Bills that have a row. This is billList itself while no note filter is set, so changes the
+     * caller makes to its list still count. With a filter it is a separate list of the bills that
+     * matched when the filter was set.
+     */
+    private List<Bill> shownBills;
+    /**
      * Callbacks go to a new OrdersFragment made together with this adapter, not to an instance
      * supplied by the caller.
      */
@@ -60,17 +69,54 @@
     public ParkedBillAdapter(Context context, List<Bill> billList) {
         this.context = context;
         this.billList = billList;
+        this.shownBills = billList;
+    }
+
+    /**
+     * Shows only the bills whose parked note contains the text, in their usual order. Case,
+     * accents and blanks around the text are ignored. Bills without a note never match.
+     * A null or blank text shows all bills again.
+     *
+     * If the caller's list changes while a filter is set, the filter has to be set again.
+     */
+    public void setNoteFilter(String text) {
+        String wanted = text == null ? null : foldNote(text.trim());
+
+        if (wanted == null || wanted.isEmpty()) {
+            shownBills = billList;
+        } else {
+            List<Bill> matching = new ArrayList<>();
+            for (Bill bill : billList) {
+                if (bill == null || bill.getParkedNote() == null) continue;
+
+                if (foldNote(bill.getParkedNote()).contains(wanted)) {
+                    matching.add(bill);
+                }
+            }
+            shownBills = matching;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "Stůl" and "stul" compare as equal.
+     */
+    private static String foldNote(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getItemCount() {
-        return billList.size();
+        return shownBills.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final Bill bill = billList.get(position);
+        final Bill bill = shownBills.get(position);
 
         // Null entries are skipped, so no text or listener is set for that row.
         if (bill == null) return;
